Linkage rules store weekdays as strings with Sunday as "7", while the platform's Calendar numbers Sunday as 1. Code holding a Calendar day has no ready way to get the matching rule weekday, and a direct conversion silently picks the wrong day. Offer that translation alongside the weekday values, rejecting numbers that are no day.

Weekdays only offers bare strings, with THU as "4", FRI as "5", SAT as "6" and SUN as "7". java.util.Calendar counts from Sunday as 1 to Saturday as 7, so both use small numbers for days but disagree on every one. Nothing beside the constants bridges the two, so whoever starts from a Calendar has to know about the offset and work it out alone.

The mistake is easy to make and hard to notice, because the wrong result is still a valid weekday. Today, String.valueOf on Calendar.SUNDAY gives "1", which is not SUN, and on Calendar.SATURDAY it gives "7", which is SUN. With a fromCalendar method on Weekdays, those same inputs give "7" and "6", and Calendar.THURSDAY, which is 5, gives "4".

I prefer a switch over the named Calendar days to shifting the number arithmetically. A formula such as (dayOfWeek + 5) % 7 + 1 is shorter, but it turns 0 into 6 and 8 into 7, so bad input passes as Saturday or Sunday. It also hides the relation to the constants, whereas the switch returns them by name. Anything outside Calendar's seven values throws an IllegalArgumentException that carries the number, since no default weekday would be right for a rule. The first day of the week set on a Calendar does not matter, as it leaves the day-of-week numbers alone.

The strings themselves must keep their values, because saved rules probably rest on them, so this is purely an addition and existing uses of the constants compile and read the same. It needs the Calendar import, and the header comment should mention the conversion since the class then holds more than fixed values. A test should pin all seven days, with Sunday and Saturday as the telling ones, and check that 0 and 8 are refused. Any screen that already converts days by hand can move over separately; whether there is one still has to be checked.

@@ -2,9 +2,11 @@
  * Holds the fixed values for linkage rules: version, event and trend kinds, weather keys and
  * codes, sun states, weekday strings, action types, source tags and time types. The manager uses
  * Version.V2 and the Source tags to filter listed rules, and ActionTypes.DELAY to convert delays
- * to and from separate actions.
+ * to and from separate actions. Weekdays also translates a Calendar day of week to its string.
  */
 package cn.com.broadlink.unify.libs.data_logic.ifttt;
+
+import java.util.Calendar;
 
 public final class IFTTTConstants {
 
@@ -79,6 +81,24 @@
         public static final String FRI  = "5";
         public static final String SAT  = "6";
         public static final String SUN  = "7";
+
+        /**
+         * Returns the weekday string for a Calendar.DAY_OF_WEEK value, which counts from 1 for
+         * Sunday to 7 for Saturday. Any other number causes an IllegalArgumentException.
+         */
+        public static String fromCalendar(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY:    return MON;
+                case Calendar.TUESDAY:   return TUES;
+                case Calendar.WEDNESDAY: return WED;
+                case Calendar.THURSDAY:  return THU;
+                case Calendar.FRIDAY:    return FRI;
+                case Calendar.SATURDAY:  return SAT;
+                case Calendar.SUNDAY:    return SUN;
+                default:
+                    throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+            }
+        }
     }
 
     public static class ActionTypes {
